When a join is accepted while the challenge list is still loading, the list is not refreshed. The reload is ignored because a load is already running, and that load may have been answered before the join took effect, so the user can keep seeing the challenge as not joined. An accepted join should always be followed by a fresh load. If one is running, let it finish and publish its result as usual, then load once more, even if it failed or several joins were accepted meanwhile. Ordinary load requests made during a load should still be ignored.

Today an accepted join goes straight to loadChallenges, the same method that any other refresh uses. That method reads the current Resource and returns at once when its status is LOADING. For a plain refresh this is sensible, because the load under way serves the same purpose. For a join it is wrong: the running request may have been answered from the state before the acceptance, and nothing remembers that a newer list is needed.

Take a first load still running, so the value is LOADING with null data, and a join that comes back with accepted equal to true. Under the present lines the status check matches, the method returns, and the request is forgotten. When the first load ends, the value becomes DONE with a wrapper that may predate the join, and it stays that way until something else asks for a load. With the new lines the acceptance sets reloadPending to true. The first load still publishes DONE with its wrapper, and then a second load starts, publishing LOADING with that same wrapper and finally its own outcome.

If the value is DONE when the acceptance arrives, nothing differs. The present lines start a load immediately, and reloadAfterJoin does the same because isLoading gives false. An accepted value of false or null still leads to no reload, since the areEqual check in front of the call stays as it is.

I considered dropping the LOADING check for joins and sending a second request at once. Then two requests would be in flight, and whichever answered last would win, so the older list could overwrite the newer one. Waiting for the running load avoids that race. I also considered making every loadChallenges call during a load queue another one, but the challenges screen calls that method itself, and its refreshes would then cause extra requests without a reason. So only the join path records the need, and direct calls during a load are ignored as before.

The flag is cleared where a load really starts, just after the LOADING check, and not where the previous load finishes. This matters because setValue may notify an observer synchronously, and that observer might call loadChallenges itself, for instance to retry after ERROR. Such a load begins after the acceptance, so it already satisfies the join. It clears reloadPending, and the check that follows setValue then finds nothing to do. Clearing on start also means that two or three joins accepted during one load lead to a single follow-up load, which is enough because it starts after all of them.

A failed load should not cancel the follow-up. The check therefore sits after both branches of onResult, so an ERROR value is published first and then the reload starts. That LOADING value carries null data, because the ERROR value holds none. Observers may see a brief ERROR before LOADING in that case. I accept this, as holding back the outcome of a load would change what observers are told. If the follow-up itself fails, it ends in ERROR like any other load and is not repeated, since the flag was cleared when it started.

A plain boolean field is enough. The callbacks end in setValue, which LiveData only permits on the main thread, so the acceptance callback probably runs there already; otherwise the present immediate reload would fail too. What still has to be checked is that the repository sends a new request for the second call and does not answer it from an earlier result.

A test should use a repository fake that holds its callbacks. It should accept a join during the first load, then complete that load and expect exactly one more request, with DONE followed by LOADING. Further cases are a first load that fails, two joins accepted during one load, a direct loadChallenges call during a load that produces no second request, and a join refused during a load that produces none either.

@@ -2,8 +2,9 @@
  * Holds the list of challenges as a Resource in LiveData and lets the user join a challenge. The
  * constructor starts the first load at once. loadChallenges sets LOADING while keeping any earlier
  * data, and the repository callback replaces it with DONE or ERROR. joinChallenge asks the
- * repository to accept a challenge, reloads the list when acceptance is true, and hands the
- * outcome to the caller on the main thread; the nested factory builds the model from a repository.
+ * repository to accept a challenge, reloads the list when acceptance is true (after the running
+ * load, if there is one), and hands the outcome to the caller on the main thread; the nested
+ * factory builds the model from a repository.
  */
 package gametab;
 
@@ -32,6 +33,8 @@
 public final class ChallengesListViewModel extends ViewModel {
     private final GameTabRepository repo;
     private final MutableLiveData<Resource<ChallengesWrapper>> wrapper;
+    // True when a join was accepted during a load, so the list has to be loaded once more.
+    private boolean reloadPending;
 
     public ChallengesListViewModel(GameTabRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -64,7 +67,7 @@
                 // Only a Boolean true triggers the reload. False and null both skip it, and the
                 // result is delivered either way.
                 if (Intrinsics.areEqual(accepted, (Object) true)) {
-                    ChallengesListViewModel.this.loadChallenges();
+                    ChallengesListViewModel.this.reloadAfterJoin();
                 }
                 // the result is handed back on the main thread
                 new Handler(Looper.getMainLooper()).post(() -> ChallengesListViewModel.deliverJoinResult(resultCallback, accepted, strafeError));
@@ -72,18 +75,33 @@
         });
     }
 
-    public final void loadChallenges() {
-        // While a load is pending (the value is LOADING) the call returns at once, so a reload
-        // requested after joining is dropped if the list is still loading. A null value means
-        // nothing has been loaded yet, and the load goes ahead.
+    /**
+     * A null value means nothing has been loaded yet, which does not count as loading.
+     */
+    private boolean isLoading() {
         Resource<ChallengesWrapper> value = this.wrapper.getValue();
-        Resource.Status status = null;
-        if (value != null) {
-            status = value.getStatus();
-        }
-        if (status == Resource.Status.LOADING) {
+        return value != null && value.getStatus() == Resource.Status.LOADING;
+    }
+
+    /**
+     * Reloads the list after an accepted join. A running load may have been answered before the
+     * join took effect, so in that case another load is noted and starts once it has finished.
+     */
+    private void reloadAfterJoin() {
+        if (isLoading()) {
+            this.reloadPending = true;
             return;
         }
+        loadChallenges();
+    }
+
+    public final void loadChallenges() {
+        // While a load is pending (the value is LOADING) the call returns at once.
+        if (isLoading()) {
+            return;
+        }
+        // A load that starts now covers every join accepted so far.
+        this.reloadPending = false;
         MutableLiveData<Resource<ChallengesWrapper>> mutableLiveData = this.wrapper;
         Resource<ChallengesWrapper> previous = mutableLiveData.getValue();
         ChallengesWrapper challengesWrapper = null;
@@ -108,6 +126,10 @@
                     ChallengesListViewModel.getWrapperLiveData(ChallengesListViewModel.this).setValue(new Resource<>(Resource.Status.DONE, loadedWrapper, null, 4, null));
                 } else {
                     ChallengesListViewModel.getWrapperLiveData(ChallengesListViewModel.this).setValue(new Resource<>(Resource.Status.ERROR, null, null, 4, null));
+                }
+                // A join accepted during this load still needs a fresh list, even after an error.
+                if (ChallengesListViewModel.this.reloadPending) {
+                    ChallengesListViewModel.this.loadChallenges();
                 }
             }
         });
